The cloud type page of the wizard shows a combo box that is greyed out, and nothing on the page says why. A user can easily take it for a fault, or look for a missing precondition that would unlock it. The page should state in plain, translatable words that only one cloud type is available and is already chosen, and that the following pages ask for its connection settings. The text must stay readable in longer translations, and the reason for the locked box should also reach assistive tools. The selection itself and the stored result stay as they are.

The page offers exactly one choice. The combo box is filled with an array holding only Cloud.AWS and is then disabled, so the user sees a grey field and can do nothing with it. The source comment explains this well, but only to a developer. In the lines that build the box and place the row, nothing passes that explanation on to the person in front of the dialog. A disabled control usually means that something else has to happen first, and here that reading is wrong.

The need is therefore an explanation, not a different control. I could enable the box, but a drop-down with one entry only replaces one puzzle with another. I could swap the combo box for a plain label, but then the selected item would need another home, and the preferred size set here exists so the box lines up with the fields on the certificate page. Keeping the box and adding a short text beneath it leaves the selection alone and answers the question where it arises.

The panel already uses a BorderLayout, as the existing import shows, and add(contentPanel) without a constraint puts the row in the centre. That leaves the south slot for the text, so I need no nested container and no new layout manager. The centre gives up the height that the text takes. I expect the row to keep its place, since it probably lays out from the top, but HorizontalRasterPanel decides that, so it has to be checked by eye in the running dialog.

For the text itself I prefer a JTextArea dressed as a label over a real JLabel. A plain JLabel does not wrap, and an HTML label wraps only with markup in or around the translated strings, which then has to be kept intact. A text area with line wrap and word wrap takes plain sentences. It has to be non-editable, non-focusable and transparent, with the label font and colour from UIManager, otherwise it looks like another input field and adds a stop to the tab order.

Wrapping has one trap. Before it has a width, a wrapping text area cannot know how many lines it will need, and it reports the height for unwrapped text. A dialog sized at that moment may cut off the rest. I therefore reserve four rows through the constructor: two sentences, each with space for one wrap. The column count stays 0, so the text does not ask for extra width through its columns and the dialog is not stretched to fit a sentence. A translation that needs more than four rows can still be clipped in a dialog that is sized too early, so the default sentences stay short.

There are two sentences under two keys. The first says that only one cloud type is available, that it is already selected and that it cannot be changed. The second says that the following pages ask for the connection settings. I keep them apart because the first also serves as the accessible description of the combo box, where the second would only be noise. Neither sentence names the cloud, since the box directly above already does, and translators get no product name or placeholder to handle.

Take the page with the default texts. Under the present lines the box shows its single AWS entry, is disabled, and gets no accessible description from the code that builds it; the row is the only thing added to the panel. Under the new lines the box has the same entry and is still disabled, its accessible description is the first sentence, and a text with both sentences, separated by a line break, sits below the row.

As a second case, take a label font with a row height of 16 pixels. The text area asks for at least 64 pixels of height plus its insets, which are nothing at the top and one RASTER_SIZE at the bottom. If the first sentence wraps once in a narrow dialog, three rows are used and everything still fits. In a wide dialog only two rows are used and the others stay empty, which is a small price for giving each sentence space for one wrap.

Both lookups go through Language.getString with an English second argument, the way the page already fetches its texts. That argument probably serves as the fallback when a language file lacks the key, so a missing translation should yield English text and not a blank area. The translations themselves belong in the language resources and can follow separately. The texts are read once, when the panel is built, and SelectCloudTypeModel goes on creating the panel with new SelectCloudTypePanel(this), because the constructor keeps its signature.

A test should build the panel and find the text area by its component name. It should check that the area is neither editable nor focusable, that it wraps at words, and that its text starts with the accessible description of the combo box. It should also pin that the box remains disabled with Cloud.AWS selected, since the sentence is only true as long as that holds. Whoever adds a second cloud has to revisit the text together with the disabled state, and I say so in the comment next to the description.

@@ -1,7 +1,7 @@
 /*
- * Cloud type selection page. initialize lays out a label and a combo box in one raster row, and
- * storeFieldContents turns the selected cloud into an IConnectionSettings object on the shared
- * RegisterThingModel.
+ * Cloud type selection page. initialize lays out a label and a combo box in one raster row, with a
+ * hint text below that explains the locked choice. storeFieldContents turns the selected cloud into
+ * an IConnectionSettings object on the shared RegisterThingModel.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud;
 
@@ -16,11 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Wizard panel to select the cloud.
+ * Wizard panel to select the cloud. As long as there is only one cloud to choose from, the panel
+ * shows it as a fixed selection and tells the user why it cannot be changed.
  */
 public class SelectCloudTypePanel
     extends
@@ -50,12 +54,47 @@
         // getSelectedItem always returns Cloud.AWS.
         jcbCloudType = new JComboBox<>(new Cloud[] { Cloud.AWS });
         jcbCloudType.setEnabled(false);
+        // This text is only true while the box is disabled; change both together when another
+        // cloud is added.
+        String lockedText = Language.getString("dialog.logoSetting.online.cloudConnectionSettings.cloudTypeLocked",
+                "Only one cloud type is available. It is already selected and cannot be changed.");
+        jcbCloudType.getAccessibleContext().setAccessibleDescription(lockedText);
         // At 11 raster units wide, the box matches the input fields on the certificate page.
         jcbCloudType.setPreferredSize(new Dimension(11 * RasterConstants.RASTER_SIZE,
                 RasterConstants.JTEXT_FIELD_HEIGHT));
         contentPanel.add(jcbCloudType);
 
         add(contentPanel);
+        add(createCloudHintArea(lockedText), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Create the read-only text below the cloud row. It tells why the choice is locked and what the
+     * wizard asks for next.
+     *
+     * @param lockedText translated sentence that explains the disabled box
+     * @return text area that looks like a label but wraps to the panel width
+     */
+    private JTextArea createCloudHintArea(String lockedText) {
+        String nextStepText = Language.getString("dialog.logoSetting.online.cloudConnectionSettings.cloudTypeNextStep",
+                "The following pages ask for the settings needed to connect to this cloud.");
+
+        // The row count reserves the height up front: a wrapping text area only knows its real
+        // height once it has a width, which can be too late for sizing the dialog.
+        JTextArea hintArea = new JTextArea(lockedText + "\n" + nextStepText, CLOUD_HINT_ROWS, 0);
+        hintArea.setName("SelectCloudTypeHint");
+        hintArea.setLineWrap(true);
+        hintArea.setWrapStyleWord(true);
+
+        // Look and behave like a label, not like another input field.
+        hintArea.setEditable(false);
+        hintArea.setFocusable(false);
+        hintArea.setOpaque(false);
+        hintArea.setFont(UIManager.getFont("Label.font"));
+        hintArea.setForeground(UIManager.getColor("Label.foreground"));
+        hintArea.setBorder(BorderFactory.createEmptyBorder(0, RasterConstants.RASTER_SIZE,
+                RasterConstants.RASTER_SIZE, RasterConstants.RASTER_SIZE));
+        return hintArea;
     }
 
     @Override
@@ -82,6 +121,9 @@
 
     //====================
 
+    /** Rows reserved for the hint: two sentences, each with space for one line wrap. */
+    private static final int CLOUD_HINT_ROWS = 4;
+
     private JComboBox<Cloud> jcbCloudType;
 
     private static final long serialVersionUID = 1L;
